The DL200 single frame time picker repeats the same label-building expression for each wheel and recovers the chosen seconds by parsing its own display text. Simplify both, so the result no longer depends on how labels are formatted. Labels, the range and the returned seconds must stay the same.

The three label lists are each built by the same chain: a range from 0, mapped through intTimeToWheelTime, turned into a mutable list. Only the upper bound differs. selectedTime then takes each wheel index, looks up the label at that index and parses it with toInt. Since every range starts at 0 and steps by one, the parsed number is always the index it started from, so the trip through text does nothing except tie the arithmetic to the label format. If a label ever gained a unit suffix, toInt would throw although the selection itself was fine.

I build the lists through one small helper, wheelItems, that takes the last value and always starts at 0. That gives the index-equals-value rule a single home, and selectedTime can then use the indices directly. I considered keeping the lookup and only sharing the list construction, but that leaves the needless dependency on display text. Dropping the lists in favour of plain counts is no option, because the wheels presumably still need labels to show. I keep the property names and the MutableList<String> type so that whatever receives the lists sees the same thing.

With indices 1, 5 and 30, the present lines fetch "01", "05" and "30", parse them to 1, 5 and 30, and return 3930. The new lines compute 1 * 3600 + 5 * 60 + 30, also 3930. At the top end, indices 2, 59 and 59 give 10799 either way, and all zeros give 0 either way, so any minimum applied to the result behaves as before. The one theoretical difference is an index outside a list, which fails today on the lookup and would now simply be multiplied; a wheel filled from these lists should probably never report one.

The comments need to follow: the one in selectedTime describes mapping back through labels, and the one above the lists should state the rule the arithmetic now rests on. DL200TimelapseFragment starts this screen by its class, which is unaffected. A test should pin down 3930 and 10799 for those selections, and that the labels still run from "00" to "02" for hours and "00" to "59" for minutes and seconds.

@@ -24,11 +24,12 @@
     private lateinit var binding: ActivitySingleFrameTimeDl200Binding
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The hours list holds only 0 to 2, so the largest selection is 2:59:59, which is 10799 s.
+     * The wheels' labels; a label's index is also its value. The hours list holds only 0 to 2, so
+     * the largest selection is 2:59:59, which is 10799 s.
      */
-    private val hourItems: MutableList<String> = (0..2).map { intTimeToWheelTime(it) }.toMutableList()
-    private val minuteItems: MutableList<String> = (0..59).map { intTimeToWheelTime(it) }.toMutableList()
-    private val secondItems: MutableList<String> = (0..59).map { intTimeToWheelTime(it) }.toMutableList()
+    private val hourItems = wheelItems(2)
+    private val minuteItems = wheelItems(59)
+    private val secondItems = wheelItems(59)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +53,17 @@
         }
     }
 
+    /**
+     * The labels of a wheel that runs from 0 to [last]. Starting at 0 keeps index and value equal.
+     */
+    private fun wheelItems(last: Int): MutableList<String> =
+        (0..last).map { intTimeToWheelTime(it) }.toMutableList()
+
     private fun selectedTime(): Int {
         val items = binding.wheelView.currentItems
-        // Each wheel index is mapped back through its label list. Indices (1, 5, 30) give 01, 05
-        // and 30, which is 3600 + 300 + 30 = 3930 s.
-        return hourItems[items[0]].toInt() * 3600 + minuteItems[items[1]].toInt() * 60 + secondItems[items[2]].toInt()
+        // Each wheel index is the value itself. Indices (1, 5, 30) are 1 h, 5 min and 30 s, which
+        // is 3600 + 300 + 30 = 3930 s.
+        return items[0] * 3600 + items[1] * 60 + items[2]
     }
 
     private fun scrollToTime(time: Int) {
